The activity screen can only find a profile's closest partner, meaning the one whose day-age remainder over the activity's period is nearest. Users should also be able to ask for the least compatible profile, the farthest remainder, from the same screen. Closest should stay the default, so current behaviour does not change.

Today commandNextAction takes the period as the selected activity index plus 8. It scans every stored profile except those with the same name. For each one it computes the absolute difference of the two day-age remainders and keeps a profile only when that difference is strictly below minDiff, which starts at Integer.MAX_VALUE. The screen has no input except the activity list, so the search always minimises and there is no way to ask for the opposite.

I want a second exclusive ChoiceGroup below the activity list with two entries, "Closest" and "Farthest". It needs its own field, next to actList, so the command can read it. An exclusive group in MIDP selects its first element by default, so a user who ignores it gets exactly today's result. I also considered adding a second command next to "Find partner". NaviForm seems to expose only a single next command, so the choice group fits the existing pattern better.

In the scan I compute the difference once into a local diff instead of evaluating the expression twice. Then either diff < bestDiff (closest) or diff > bestDiff (farthest) decides. For farthest, bestDiff starts at -1 so that a difference of 0 can still be chosen. Both comparisons stay strict, so the first profile reached still wins a tie in either mode, and profiles with the same name are still skipped. partner is still null when no other profile exists, and that null still goes to PartnerScreen. The comments claiming the search always finds the closest profile and uses strict less-than need rewording. The constructor signature stays the same, so SelectScreen needs no change.

Example with period 9 and this profile's day age 100 (remainder 1), plus two other profiles aged 205 (remainder 7, difference 6) and 110 (remainder 2, difference 1). Today the 110 profile is picked. Under the new code, Closest still picks 110 and Farthest picks 205. A test should check this pair and the tie rule in both modes.

@@ -16,6 +16,7 @@
                              implements NaviListener {
 
     private ChoiceGroup actList = null;
+    private ChoiceGroup matchList = null;
     private Profile profile = null;
 
     public SelectActScreen(Controller controller,
@@ -35,6 +36,12 @@
 
         append(actList);
 
+        // First entry is selected by default, so the closest match stays the default search
+        matchList = new ChoiceGroup("Match", Choice.EXCLUSIVE);
+        matchList.insert(0,"Closest",null);
+        matchList.insert(1,"Farthest",null);
+        append(matchList);
+
         super.addNextCommand("Find partner");
 
         this.setNaviListener(this);
@@ -42,13 +49,15 @@
     }
 
     public void commandNextAction() {
-        // Partner is the profile whose day age is closest modulo the activity's period
+        // Partner is the profile whose day age is closest (or farthest, if chosen) modulo the
+        // activity's period
         int period = actList.getSelectedIndex() + 8;
+        boolean farthest = (matchList.getSelectedIndex() == 1);
 
         // Every profile is read again from the database each time the command is pressed.
         Vector allProfiles = super.myController.getProfileDb().getProfiles();
 
-        long minDiff = Integer.MAX_VALUE;
+        long bestDiff = farthest ? -1 : Integer.MAX_VALUE;
         // partner stays null when no other profile is stored, and that null is then passed to
         // PartnerScreen.
         Profile partner = null;
@@ -58,11 +67,12 @@
             if (!profile.getName().equals(scan.getName())) {
                 // Compares the day-age remainders of the two profiles. For example, with period 9,
                 // day ages 100 and 205 give remainders 1 and 7, a difference of 6. Because the
-                // test is strict less-than, the first profile reached wins a tie, and profiles
+                // test is strict in both modes, the first profile reached wins a tie, and profiles
                 // with the same name as this one are skipped.
-                if (Math.abs((profile.dayAge(0) % period) - (scan.dayAge(0) % period)) < minDiff) {
+                long diff = Math.abs((profile.dayAge(0) % period) - (scan.dayAge(0) % period));
+                if (farthest ? diff > bestDiff : diff < bestDiff) {
                     partner  = scan;
-                    minDiff = Math.abs((profile.dayAge(0) % period) - (scan.dayAge(0) % period));
+                    bestDiff = diff;
                 }
             }
         }
